The contribution split in calculaM can store a negative savings amount. When BLAHOJ plus T686 is below zero, MBAHO and MBAHOAU receive that negative limit, even if there is nothing to split. The general side already treats a limit of zero or less as no room; the savings side should do the same, so that a negative limit never produces a negative share. The rule is also written out separately for MPERFA and MPERFAAU, which lets the two drift apart. Please rework it so both amounts follow one single rule. Results for savings limits of zero or more must stay as they are.

The split takes two amounts, MPERFA and MPERFAAU, and shares each between a general part and a savings part. The general part is limited by BLGGRAV + T687 and the savings part by BLAHOJ + T686. The general part fills first, and only what does not fit there moves on to savings.

The two limits are not treated alike. The outer condition asks whether BLGGRAV + T687 is zero or negative, and in that case both general results are set to 0. No such question is asked about BLAHOJ + T686. It is only used as a cap: if the savings share is greater than the cap, the share becomes the cap. That is right while the cap is zero or more, but when the cap is negative, any share that is zero or positive exceeds it, and the result becomes the negative number itself.

A concrete case shows it. With BLGGRAV 1000, T687 200, MPERFA 1500, BLAHOJ -100 and T686 50, the general limit is 1200 and the savings limit is -50. The present lines give MBGRAL 1200, leave 300 over, find that 300 is greater than -50 and store MBAHO as -50. With the savings limit counted as zero, MBGRAL is still 1200 and MBAHO is 0, which is the only sensible reading of having no room in savings.

The second case is odder, because there is no contribution at all. With BLGGRAV, T687, T686, MPERFA and MPERFAAU all at 0 and BLAHOJ at -80, the first branch runs, MBAHO starts at 0, 0 is greater than -80, and so both MBAHO and MBAHOAU end up as -80. After the change both are 0. A declaration without contributions should not get a savings figure out of this calculation.

Whether the engine really delivers a negative BLAHOJ or T686 still has to be checked against the rules that produce them. I think it is worth handling either way: the present code already expects a general limit below zero, since it tests for zero or less and not just for zero, and nothing in these lines suggests that the savings base is any safer. The cost of covering it is one Math.max.

The smallest fix would be to floor the cap where it is used. The trouble is that BLAHOJ + T686 is compared and assigned in four places: for each amount in the branch without general room, and again for each amount in the branch with it. Four identical corrections would work today, but they would keep the structure that makes an uneven rule easy to write in the first place. The MPERFAAU lines are a copy of the MPERFA lines with other names, and every later adjustment has to be made twice without a slip.

So I prefer to state the rule once. A private method, repartir, takes one amount and the two limits and returns both shares, and calculaM calls it twice with the same limits. The negative savings limit is then handled at a single point, and the two amounts cannot follow different rules unless somebody deliberately makes them do so.

The method has to return two numbers. I could return a two-element array, but then the caller would have to remember which index is general and which is savings, and mixing them up would compile happily and store the wrong amounts. A tiny private nested class, Reparto, with two final fields called general and ahorro avoids that, and the four store calls read naturally. It stays private, so nothing outside gains a type to depend on.

I could also floor the general limit at zero and drop its branch, taking the minimum of the amount and the limit. For positive amounts that gives the same answer. For a negative amount with no general room it does not: at present the negative figure lands in the savings part and the general part stays 0, whereas the shorter formula would put it in the general part. A negative contribution is probably nonsense, but moving it from one result to the other is not something this work is meant to do, so I keep the explicit branch for a general limit of zero or less. A negative amount therefore passes through where it does now, as long as the savings limit is zero or more.

The boundary comparisons need the same care. Today an amount exactly equal to the general limit goes entirely to the general part with savings at 0, because the test is strictly greater than. I keep that strict comparison. An excess exactly equal to the savings limit is stored whole in both versions, since taking the minimum of two equal values changes nothing. The ordinary example with BLAHOJ 100 and T686 50 in place of the negative figures still gives 1200 and 150.

The independence of the two amounts also has to survive. MPERFA and MPERFAAU do not compete for room: each is measured against the full limits, as the present comment says. Having one method called twice makes it tempting to subtract what the first call used, so I keep a comment at the calls saying that each amount can use both limits in full.

In calculaM itself, the variables for the four results are no longer needed, and the four input figures can be declared where they are read and not set to zero first and added to later. The reads stay in the same order and at the same moment, after T686 and T687 have been worked out, because those totals feed the limits. The results are still written as a double joined to an empty string, under the same four names and in the same order, so the text format of an ordinary result does not change. I also correct the heading comment and the remark about T686 and T687, so that they say which limit each one raises and what happens when a limit is negative.

Outwardly, calculaM keeps its name, its lack of parameters and its String result. The calculation run calls it as a step through a lambda, and the rules class refers to CalculosM by name in a string, so neither is affected. The only difference that anything downstream can notice is that MBAHO and MBAHOAU hold 0, or the amount itself if that is negative, where they used to hold a negative limit. If some later rule happened to use that negative figure, its outcome would move too, which is the intention.

Tests should pin both sides of the change. For a negative savings limit I want the case with an excess, where MBAHO goes from -50 to 0, and the case without contributions, where both savings results go from -80 to 0. For unchanged behaviour I want the 1200 and 150 example, an amount equal to the general limit, a general limit of exactly zero, and a savings limit of exactly zero. Each should be run with different values in MPERFA and MPERFAAU, so that a crossed argument or a swapped field shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Splits the MPERFA and MPERFAAU amounts between a general part (MBGRAL, MBGRALAU) and a savings
- * part (MBAHO, MBAHOAU), each limited by a base plus an extra term. For UnidadFamiliar it first
+ * part (MBAHO, MBAHOAU), each limited by a base plus an extra term, where a negative limit counts
+ * as zero. Both amounts follow the same rule, see repartir. For UnidadFamiliar it first
  * adds T686, T687, T688 and T682 from Declarante, and from Conyuge when there is a cónyuge, and
  * stores the sums on UnidadFamiliar before splitting. ocultarNoComunTit3Dat1 sets the engine state
  * of a COMUN entry and returns the flag value to keep.
@@ -20,6 +21,13 @@
 
 	private CalculosM(){}
 
+	/**
+	 * Calcula MBGRAL, MBGRALAU, MBAHO y MBAHOAU en la declaración activa. El límite general es
+	 * BLGGRAV + T687 y el del ahorro BLAHOJ + T686; un límite negativo equivale a no tener
+	 * margen en esa parte.
+	 *
+	 * @return "true", para que se genere el fichero de cálculos
+	 */
 	public static String calculaM(){
 
 	    String blnGeneraFicheroCalculos = "true";
@@ -37,17 +45,10 @@
 		double T687=0;
 		double T688=0;
 		double T682=0;
-		double BLGGRAV=0;
-		double BLAHOJ=0;
-		double MPERFA=0;
-		double MPERFAAU=0;
-		double MBGRAL=0;
-    	double MBAHO=0;
-    	double MBGRALAU=0;
-    	double MBAHOAU=0;
 
 		// activo must not be null here, or equals throws NullPointerException. The split uses only
-		// T686 and T687; T688 and T682 are only added up and stored.
+		// T687, which raises the general limit, and T686, which raises the savings limit; T688 and
+		// T682 are only added up and stored.
 		if (activo.equals(Declarantes.UnidadFamiliar)){
 
 			FuncionesRenta.irDeclaracion(Declarantes.Declarante);
@@ -80,59 +81,22 @@
 			T687=T687+obtenerValorPartida("T687");
 		}
 
-		BLGGRAV=BLGGRAV+obtenerValorPartida("BLGGRAV");
-		BLAHOJ=BLAHOJ+obtenerValorPartida("BLAHOJ");
-		MPERFA=MPERFA+obtenerValorPartida("MPERFA");
-		MPERFAAU=MPERFAAU+obtenerValorPartida("MPERFAAU");
+		double BLGGRAV=obtenerValorPartida("BLGGRAV");
+		double BLAHOJ=obtenerValorPartida("BLAHOJ");
+		double MPERFA=obtenerValorPartida("MPERFA");
+		double MPERFAAU=obtenerValorPartida("MPERFAAU");
 
-		// If the general limit BLGGRAV + T687 is zero or negative, nothing goes to the general
-		// part and each amount goes to savings up to BLAHOJ + T686.
-		if ( BLGGRAV + T687 <= 0){
-			MBGRAL = 0;
-			MBGRALAU = 0;
-			MBAHO = MPERFA;
-			if ( MBAHO > BLAHOJ + T686){
-				MBAHO = BLAHOJ + T686;
-			}
-			MBAHOAU = MPERFAAU;
-			if ( MBAHOAU > BLAHOJ + T686){
-				MBAHOAU = BLAHOJ + T686;
-			}
-		}
-		else{
-			// Otherwise the general part takes as much as its limit allows and only the excess
-			// goes to savings, capped to BLAHOJ + T686. Example: BLGGRAV 1000, T687 200, MPERFA
-			// 1500, BLAHOJ 100 and T686 50 give MBGRAL 1200 and MBAHO 150.
-			if ( MPERFA > BLGGRAV + T687){
-				MBGRAL = BLGGRAV + T687;
-				MBAHO = MPERFA - MBGRAL;
-				if ( MBAHO > BLAHOJ + T686){
-					MBAHO = BLAHOJ + T686;
-				}
-			}
-			else{
-				MBGRAL = MPERFA;
-				MBAHO = 0;
-			}
-			// MPERFAAU is split by the same rule, separately from MPERFA, so each of them can use
-			// the full limits.
-			if ( MPERFAAU > BLGGRAV + T687){
-				MBGRALAU = BLGGRAV + T687;
-				MBAHOAU = MPERFAAU - MBGRALAU;
-				if ( MBAHOAU > BLAHOJ + T686){
-					MBAHOAU = BLAHOJ + T686;
-				}
-			}
-			else{
-				MBGRALAU = MPERFAAU;
-				MBAHOAU = 0;
-			}
-		}
+		double limiteGeneral = BLGGRAV + T687;
+		double limiteAhorro = BLAHOJ + T686;
 
-		motorReglas.establecerPartida("MBGRAL",""+MBGRAL);
-		motorReglas.establecerPartida("MBGRALAU",""+MBGRALAU);
-		motorReglas.establecerPartida("MBAHO",""+MBAHO);
-		motorReglas.establecerPartida("MBAHOAU",""+MBAHOAU);
+		// MPERFAAU is split separately from MPERFA, so each of them can use the full limits.
+		Reparto repartoMPERFA = repartir(MPERFA, limiteGeneral, limiteAhorro);
+		Reparto repartoMPERFAAU = repartir(MPERFAAU, limiteGeneral, limiteAhorro);
+
+		motorReglas.establecerPartida("MBGRAL",""+repartoMPERFA.general);
+		motorReglas.establecerPartida("MBGRALAU",""+repartoMPERFAAU.general);
+		motorReglas.establecerPartida("MBAHO",""+repartoMPERFA.ahorro);
+		motorReglas.establecerPartida("MBAHOAU",""+repartoMPERFAAU.ahorro);
 
 		return blnGeneraFicheroCalculos;
 	}
@@ -169,6 +133,31 @@
 	}
 
 	/**
+	 * Reparte un importe entre la parte general y la del ahorro. La parte general se llena
+	 * primero y solo el exceso pasa al ahorro, hasta su propio límite.
+	 *
+	 * @param importe importe que se reparte
+	 * @param limiteGeneral margen de la parte general
+	 * @param limiteAhorro margen de la parte del ahorro; si es negativo cuenta como cero
+	 * @return las dos partes del importe
+	 */
+	private static Reparto repartir(double importe, double limiteGeneral, double limiteAhorro){
+
+		double margenAhorro = Math.max(0, limiteAhorro);
+
+		// Without room in the general part the whole amount goes to savings, up to its limit.
+		if (limiteGeneral <= 0){
+			return new Reparto(0, Math.min(importe, margenAhorro));
+		}
+		// Example: an amount of 1500 with limits 1200 and 150 gives 1200 and 150; with limits
+		// 1200 and -50 it gives 1200 and 0.
+		if (importe > limiteGeneral){
+			return new Reparto(limiteGeneral, Math.min(importe - limiteGeneral, margenAhorro));
+		}
+		return new Reparto(importe, 0);
+	}
+
+	/**
 	 * Uses the same reading rule as the other calculation classes: null or empty counts as 0, and
 	 * other non-numeric text throws NumberFormatException.
 	 */
@@ -193,4 +182,18 @@
 		return Double.parseDouble(valor);
 	}
 
+	/**
+	 * Resultado de repartir un importe entre la parte general y la del ahorro.
+	 */
+	private static final class Reparto {
+
+		private final double general;
+		private final double ahorro;
+
+		private Reparto(double general, double ahorro){
+			this.general = general;
+			this.ahorro = ahorro;
+		}
+	}
+
 }
